While the monitor is locked, the monitor field always reports the "locked" image to the GUI. There is no way to switch this indicator off, for example for a plain view of the world or for screenshots where the lock image only distracts. The field also offers no direct way to ask whether the monitor is locked. Callers have to compare the monitor state with a bare number or guess it from the returned image ID. It should be possible to turn the lock indicator off for all monitor fields while keeping it on by default, and to ask the field whether the monitor is locked.

Today `getGUIID` checks `Monitor.getInstance().getState() == 2` and, when it is true, returns `guiID - 1` so the GUI shows the locked variant of the monitor image. When the check is false it returns `guiID`. The same comparison with 2 also appears inline in `canCombineWith`, where it decides whether a running Kara may step onto a locked monitor. Nothing controls the display side. As long as the monitor is locked, every monitor field reports the shifted ID.

What I want is a switch, on by default, that decides whether the lock shows in the image. It has to apply to every monitor field at once. The world holds clones made through the copy constructor, and the editor and builder work with `MONITORFIELD.getInstance()`, so a per-instance field would have to be copied and set on each clone. The file already keeps shared state in static fields such as `scheduler`. A `protected static boolean showLockState = true` next to it, with a static setter and getter, fits that pattern. Because the default stays true, current behaviour does not change until someone turns the switch off.

Once the indicator can be off, the image ID no longer reliably tells anyone whether the monitor is locked. So I also add a public `isLocked()` that returns `Monitor.getInstance().getState() == 2`. With it, the lock test lives in one place and no longer depends on how the field is drawn. `getGUIID` becomes `showLockState && isLocked()`. `canCombineWith` uses `isLocked()` in place of its inline comparison, and its logic stays exactly the same: a Kara of type 8 on a locked monitor while the scheduler runs still needs to be not running or already counted in the monitor.

One boundary has to stay clear: the switch affects only what is displayed. It must not reach `canCombineWith`. If turning off the picture also opened the monitor to everyone, the monitor would quietly lose its meaning. So the entry rule reads `isLocked()` directly and never looks at `showLockState`. `cloneGUIID` stays as it is as well. It already returns the unshifted `guiID` for copying, and the clones share the static flag anyway.

I considered a different approach: leave `getGUIID` alone and have the GUI pick the other image itself. The editor facade registers two images for the monitor field through `Konfig.addWorldImage`, and the drawing code probably just uses the ID this method returns. Changing that would spread the choice across the GUI, while the existing comment in `getGUIID` already makes this method the single place that decides the displayed ID. That comment needs updating, because the -1 now applies only when the lock state is shown.

Here is an example with a field whose `guiID` is 7. With the monitor in state 2, the method returns 6 today. With the new lines and the default setting it still returns 6. After `setShowLockState(false)` it returns 7, and `isLocked()` still returns true. With the monitor in any state other than 2, the method returns 7 in every case, and `isLocked()` returns false.

Changing the setting does not refresh the display by itself. The scheduler probably fires `fireWorldObjectChangedEvent` for the monitor field whenever the lock changes, and a caller that flips the switch mid-run should probably fire the same event so the world repaints. I am leaving that to the caller instead of pulling world access into this class.

A test should pin down the following. With the default setting, a locked monitor gives `guiID - 1`. With the setting off, a locked monitor gives `guiID`. `isLocked()` follows the monitor state whatever the setting is. Finally, `canCombineWith` gives the same answers for a running Kara outside the monitor whether the setting is on or off. Since the flag is static, the test must restore it to true at the end so other tests see the default.

@@ -12,6 +12,12 @@
     protected static MONITORFIELD instance = null;
 
     protected static CoraScheduler scheduler = null;
+
+    /**
+     * Whether the GUI shows the locked image while the monitor is locked.
+     * If false, all monitor fields always show their regular image.
+     */
+    protected static boolean showLockState = true;
 
     public MONITORFIELD() {
         super();
@@ -35,6 +41,16 @@
     }
 
     /**
+     * Returns whether the monitor is currently locked, independent of how
+     * the field is displayed.
+     *
+     * @return true if the monitor is locked
+     */
+    public boolean isLocked() {
+        return Monitor.getInstance().getState() == 2;
+    }
+
+    /**
      * {@inheritDoc}
      */
     public WorldObjectInterface mergeWith(WorldObjectInterface wO) {
@@ -50,7 +66,7 @@
         // monitor if the scheduler already counts it as being in the monitor.
         boolean ret = true;
         if (scheduler.isRunning())
-            ret = !(wo.getType() == 8 && Monitor.getInstance().getState() == 2) || !scheduler.isKaraRunning(((Kara) wo).getIdentity()) || scheduler.isKaraInMonitor(((Kara) wo).getIdentity());
+            ret = !(wo.getType() == 8 && isLocked()) || !scheduler.isKaraRunning(((Kara) wo).getIdentity()) || scheduler.isKaraInMonitor(((Kara) wo).getIdentity());
         return wo.getType() != 11 && wo.getType() != 10 && ret;
     }
 
@@ -70,8 +86,9 @@
      */
     public int getGUIID() {
         // images that get displayed in the GUI are -1 if the monitor is locked
-        // but for other computations we need the 'real' ID
-        if (Monitor.getInstance().getState() == 2)
+        // and the lock state is shown, but for other computations we need the
+        // 'real' ID
+        if (showLockState && isLocked())
             return guiID - 1;
         return guiID;
     }
@@ -87,4 +104,22 @@
     public void setScheduler(CoraScheduler s) {
         scheduler = s;
     }
+
+    /**
+     * Sets whether the locked image is shown while the monitor is locked.
+     * The setting applies to all monitor fields and does not affect which
+     * Karas may enter the monitor.
+     *
+     * @param show false to always show the regular image
+     */
+    public static void setShowLockState(boolean show) {
+        showLockState = show;
+    }
+
+    /**
+     * @return whether the locked image is shown while the monitor is locked
+     */
+    public static boolean isShowLockState() {
+        return showLockState;
+    }
 }
